When the banner is shown, its container switches from hidden to visible in a single step, so the ad pops into the page abruptly and the host has no say in it. Hosts should be able to ask for the banner to fade in over a length of time they choose. Without that request, showing must behave exactly as it does now. A container that is already on screen must not blink, a transparency the host has set on the container must survive the fade, and destroying the loader midway must not leave the container half transparent.

Showing the banner comes down to one call in doShow: the container from params.getBannerContainer() is set to View.VISIBLE. That is correct but abrupt. The container goes from absent to fully drawn between two frames, and nothing on the loader lets the host soften it. A host could animate the container itself, but it would have to catch the exact moment at which doShow runs, and the loader is the one that knows that moment.

So the loader gets a duration in milliseconds that the host may set, called revealFadeMillis, with zero as its starting value. Zero or anything below it means no fade. I treat negative values as off because ObjectAnimator rejects a negative duration, and I would rather have a harmless setting than an exception at show time. The constructor stays as it is. A factory elsewhere in the program builds this loader with six arguments and stores it in adLoader, and that call has to keep compiling and keep giving an immediate reveal. A setter is therefore a better fit than a seventh argument.

There is one limit to be honest about. The load path here reports a failure with code -100, and the class description says this loader never loads an ad itself. Whether and when doShow is reached is therefore up to AdLoader, which still has to be checked. The option makes no claim about loading; it only governs what doShow does with the container whenever it is called.

For the animation I choose an ObjectAnimator on View.ALPHA, kept in a field, over the shorter container.animate() chain. The container belongs to the host, and the animator that animate() returns is shared by everyone who uses that view. Cancelling it from the loader could stop an animation the host has started on the same container. An animator of our own can be ended without touching anything else. It also means destroy needs only the field and does not have to go back through params to find the container.

The end value of the fade needs some care. It is tempting to animate from 0 to 1, but a host may have given its container an alpha of its own. I read getAlpha() before setting the container to transparent and use that reading as the target. Take a container that is GONE with an alpha of 0.8. Today doShow makes it visible at 0.8 straight away. With a duration of 300, it becomes visible at 0 and climbs to 0.8 over 300 milliseconds. With the duration left at 0, it is visible at 0.8 at once, as now. Setting the alpha to zero happens before the visibility switch, so there is no frame in which the full banner flashes up ahead of the fade.

Reading the current alpha brings a trap with it. Suppose the host hides that same container halfway through the fade, when its alpha is about 0.4, and doShow is called again. If the old fade were ignored, 0.4 would be taken as the target and the banner could stay too faint for good. For that reason doShow first completes any earlier fade whenever it finds the container not visible. Ending the animator jumps the alpha to 0.8, and only then is the new target read. The same step covers a host that turns the option off in between: the old fade is finished and the container appears at full strength.

A container that is already visible is a different case. Calling setVisibility(View.VISIBLE) on it has no effect today, and with a fade it would drop to transparent and come back, which looks like a blink. The new code starts a fade only when the container is not visible. A second doShow during a running fade therefore lets that fade carry on undisturbed, and a container the host never hid simply stays where it is, even with the option on.

destroy currently hands everything to super.destroy(). Once a fade can be in progress, the loader has something of its own to settle, so it completes the fade before the base cleanup runs. I use end() and not cancel(), because cancel() would freeze the alpha at whatever value it had reached. The isStarted() check matters too: calling end() on an animator that has already finished applies its final value again, which would overwrite an alpha the host has changed since.

Threading deserves a thought. An animator has to be started and ended on a thread with a looper, in practice the main thread. doShow already changes a view's visibility, so it belongs there anyway. destroy touches the animator only if a fade is still running, so a loader whose duration was never set makes no new demand on its caller. A host that does use the fade should destroy the loader from the main thread, and callers that opt in should be checked for that.

Some comments need to follow the behaviour. The class description says destroy leaves all cleanup to the base loader, and the note inside destroy says the same; both become untrue. The remark in loadAfterInit that each method times its own body would also be wrong, because the setter and the two small helpers do not. I do not want to repeat that timing block in methods this short, so the remark names the methods it applies to.

A test should pin the default first: with no duration set, a hidden container is visible right after doShow with its alpha unchanged. With 300 set and an alpha of 0.8, the container should be visible at 0 just after doShow and at 0.8 once the animator has run. Destroying midway should give 0.8 immediately, and hiding midway followed by another doShow should still finish at 0.8. An already visible container should keep its alpha throughout.

@@ -2,11 +2,13 @@
  * Deprecated banner loader that never loads an ad itself: once initialised it reports a load
  * failure with code -100 and hands the request to the next loader through loadNext. A private
  * helper adds the held AdView to the banner container but leaves the container hidden. doShow
- * later reveals it by making the container visible. Results are not cached, and destroy leaves all
- * cleanup to the base loader.
+ * later reveals it by making the container visible, at once or with an optional fade. Results are
+ * not cached. destroy completes a fade still in progress and leaves all other cleanup to the base
+ * loader.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -41,10 +43,32 @@
 
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
+    /**
+     * Length in milliseconds of the fade that doShow uses to reveal the container; zero or less
+     * makes the container appear at once.
+     */
+    private long revealFadeMillis = 0;
+
+    /**
+     * The last fade started by doShow, or null when there is none to complete.
+     */
+    private ObjectAnimator revealAnimator;
+
+    /**
+     * Makes the banner fade in when it is shown instead of appearing at once. Takes effect the next
+     * time a hidden banner is shown; a fade already in progress keeps its length.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less turns the fade off, which
+     *                   is the default
+     */
+    public void setRevealFadeMillis(long fadeMillis) {
+        revealFadeMillis = fadeMillis;
+    }
+
     @Override
     protected void loadAfterInit() {
-        // Each method here times its own body and prints the elapsed milliseconds only when they
-        // exceed the fixed threshold in the check below.
+        // The load, attach, show, cache and destroy methods here each time their own body and print
+        // the elapsed milliseconds only when they exceed the fixed threshold in the check below.
         long startTime=System.currentTimeMillis();
         // 不支持加载，直接上报失败并交给下一个加载器
         loadFailStat(-100, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -55,6 +79,29 @@
         if(endTime-startTime>1692001317109L){
             System.out.println((endTime-startTime)+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Fades the container from transparent to the alpha it has now, which need not be opaque when
+     * the host has set its own.
+     */
+    private void startRevealFade(View container) {
+        float targetAlpha = container.getAlpha();
+        container.setAlpha(0f);
+        revealAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, targetAlpha);
+        revealAnimator.setDuration(revealFadeMillis);
+        revealAnimator.start();
+    }
+
+    /**
+     * Jumps a fade still in progress to its end, so the container is not left partly transparent.
+     */
+    private void finishRevealFade() {
+        // Ending a finished animator would apply its last value again, over any later host change.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        revealAnimator = null;
     }
 
     private void attachBannerView() {
@@ -72,9 +119,17 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime=System.currentTimeMillis();
-        // Only toggles visibility, so it depends on the view having already been added to the
-        // container.
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // Only reveals the container, so it depends on the view having already been added to it.
+        ViewGroup container = params.getBannerContainer();
+        // A container that is already visible is not faded, since that would make it blink.
+        if (container.getVisibility() != View.VISIBLE) {
+            // An earlier fade has to end first, so that the container is back at its full alpha.
+            finishRevealFade();
+            if (revealFadeMillis > 0) {
+                startRevealFade(container);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1692001317109L){
             System.out.println((endTime-startTime)+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -98,7 +153,9 @@
     @Override
     public void destroy() {
         long startTime=System.currentTimeMillis();
-        // Cleanup is left entirely to AdLoader.destroy.
+        // Only a fade still in progress is completed here; all other cleanup is left to
+        // AdLoader.destroy.
+        finishRevealFade();
         super.destroy();
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1692001317109L){
